An outbound file upload gets exactly one try. If sending the progress request fails, for example over a flaky connection, the transfer is failed at once with a "Transfer failed" error, and the user has to start the whole transfer again. Callers should be able to ask for a bounded number of automatic re-sends after such a failure, while answers the server actually gives (a non-success result or a fault such as FILE_TOO_LARGE) stay final. Existing callers must behave exactly as today. When retries were used, the final error should say how many attempts were made.

Today run builds a TransferProgress request from the session's data factory. It fills in the conversation's server id, the server transfer id, and the item's handle and length, then hands the request to sendTracked with the task itself as the callback. There are three ways back. A ResultResponse goes through onResult to onTransferResponse and becomes SUCCESS or FAIL. A ServiceFault goes to handleFault. A failure of the send itself goes to onFailure. That last path looks up the OutboundTransfer again and calls onError with "Transfer failed" or "Transfer failed. " plus the message. Nothing tries again, so a single transport hiccup ends the upload.

The three paths are different in kind. A ResultResponse or a ServiceFault is a decision the server made about this upload, and sending the same request again would most likely get the same answer. onFailure is where the request never got a proper answer, so that is the one place where a re-send makes sense. I keep server results and faults final and only let onFailure retry.

I make the retry allowance an option of the task and not a fixed behaviour. The existing two-argument constructor becomes a delegate to a new three-argument constructor with maxRetries set to 0. The caller that does new FileTransferTask(this, item).run() therefore compiles unchanged and gets exactly one send, exactly as now. The new constructor rejects a negative maxRetries with an IllegalArgumentException. A negative allowance has no sensible meaning, and quietly treating it as zero would hide a caller bug. The check sits after the super call, because Java requires that call first.

For the counting, run increments an attempts field before it builds the request. onFailure then compares attempts against maxRetries with <=. With maxRetries 0, the first failure sees attempts 1 and 1 <= 0 is false, so the error is reported immediately, as today. With maxRetries 2, the first failure sees 1 and the second sees 2, and both re-send. The third sees 3 and reports the error, so the request goes out at most three times. I count in run instead of in onFailure so that a test or caller can read, through a small package-private getAttemptCount, how many sends really happened, whatever the outcome was.

The retry simply calls run again. run fetches a fresh request from getDataFactory on every call and recomputes the length from the item, so each attempt probably sends a clean request and does not reuse a half-sent one. That still has to be checked against what getDataFactory returns. I did consider keeping the built TransferProgress in a field and re-sending it. That would tie the retry to whether a request object can be sent twice, which this class has no way to know, so rebuilding is safer and needs no new state.

The order inside onFailure matters. The existing lookup of the OutboundTransfer stays first, and the early return when it is null stays too. After removeByDevice, or when the conversation has ended, there is nothing left to retry for, and re-sending would just produce another reply that gets ignored. Only when the transfer still exists does the retry check run, and only when attempts are used up does the code fall through to onError.

The error text stays byte-for-byte the same when only one attempt was made, which is always the case for default callers. When attempts is greater than 1, the prefix becomes "Transfer failed after N attempts". So with maxRetries 2 and a final message "quota", the user sees "Transfer failed after 3 attempts. quota", and with a null message "Transfer failed after 3 attempts". With the old constructor and "quota", the result is still "Transfer failed. quota". I update the example comment above that line so it describes both cases. handleFault keeps its logic. I only add a comment there saying that faults are answers from the server and are deliberately not retried, so nobody later moves the retry into the fault path. I also extend the file's header comment to mention the retry allowance.

The attempts field is written in run and read in onFailure, and the reply probably arrives on a different thread from the one that called run. I make it volatile so the callback sees the count from the last send. Two increments do not race as long as each send reports its failure only once, because a new run only starts from inside onFailure, after the previous send has finished.

There is an edge case with onFailure being called while a retry is already in flight, for example if the tracking layer reported one failure twice. That would send an extra request, but the counter would still rise and reach the limit, so the total stays bounded. The first FILE_TOO_LARGE fault or ResultResponse ends the cycle no matter how many attempts remain, because neither path calls run.

A test should pin down several things. The two-argument constructor sends once and reports "Transfer failed. quota" on a single failure. A task with maxRetries 2 sends three times across three failures and then reports "Transfer failed after 3 attempts. quota", with getAttemptCount returning 3. A success on the second attempt calls onServerResult(SUCCESS) and nothing else. A failure after the transfer has vanished neither re-sends nor errors. A negative maxRetries throws at construction.

@@ -3,6 +3,8 @@
  * conversation's server id, the server transfer id, the item handle and its length, and sends it
  * tracked. Server results, faults and failures go to the OutboundTransfer looked up again through
  * the handler at reply time, and each path skips it when it is gone.
+ * A task built with a retry allowance re-sends the request after a send failure while the
+ * transfer still exists and attempts remain; server results and faults are never retried.
  */
 package net.rim.protocol.im.service.conversation;
 
@@ -17,17 +19,39 @@
 {
     final TransferHandler transfer;
     private final FileTransferItem transferSource;
+    private final int maxRetries;
+    private volatile int attempts;
 
     public FileTransferTask(TransferHandler transfer, FileTransferItem fileItem)
     {
+        this(transfer, fileItem, 0);
+    }
+
+    /**
+     * Creates a task that re-sends the upload request up to maxRetries times after a send
+     * failure. A value of 0 sends the request once, as the two-argument constructor does.
+     */
+    public FileTransferTask(TransferHandler transfer, FileTransferItem fileItem, int maxRetries)
+    {
         super(transfer.owner.getOwner());
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.transfer = transfer;
         this.transferSource = fileItem;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns how many times the upload request has been sent so far. */
+    int getAttemptCount()
+    {
+        return attempts;
     }
 
     @Override
     public void run()
     {
+        // Every send, including a retry from onFailure, counts as one attempt.
+        attempts++;
         TransferProgress progress = transfer.owner.getOwner().getSessionConfig().getConnectionConfig().getDataFactory();
         progress.setLabel(transfer.conversation.getMspId());
         progress.setLength(transfer.serverTransferId);
@@ -55,6 +79,7 @@
     @Override
     protected boolean handleFault(ServiceFault fault)
     {
+        // Faults are answers from the server and are deliberately not retried.
         boolean handled = false;
 
         OutboundTransfer trans = transfer.findTransfer();
@@ -80,9 +105,19 @@
         if (trans == null)
             return;
 
-        // Example: message "quota" yields "Transfer failed. quota", and a null message yields
-        // "Transfer failed".
-        String msg = message == null ? "Transfer failed" : "Transfer failed. " + message;
+        // A failure of the send itself is retried while attempts remain. Example: with
+        // maxRetries 2 the request goes out at most three times before the error is reported.
+        if (attempts <= maxRetries)
+        {
+            run();
+            return;
+        }
+
+        // Example: after a single attempt, message "quota" yields "Transfer failed. quota" and a
+        // null message yields "Transfer failed"; after three attempts they yield
+        // "Transfer failed after 3 attempts. quota" and "Transfer failed after 3 attempts".
+        String base = attempts > 1 ? "Transfer failed after " + attempts + " attempts" : "Transfer failed";
+        String msg = message == null ? base : base + ". " + message;
         trans.onError(new Exception(msg));
     }
 
